The remove-user-cloud-storage handler base checks only that keyList is an array. Its elements go unchecked, so each subclass has to walk raw JSON, pick out the strings and decide what to do about numbers, nulls and repeated keys. Give subclasses the string keys ready to use, each once and in the order sent. Also let a subclass choose to have a list with any non-string element refused up front, with a type error that points at the first bad position. Refusal must be off by default, and the raw array must stay available, so existing handlers behave as they do now.

The parser asks for keyList as a JSONArray and, when it gets one, stores it and is done. The comment on the field says so itself: an empty array passes, because neither the length nor the element types are looked at. What reaches the subclass is therefore a container of anything JSON can hold, while the job of this handler is to remove entries by key. The step from raw array to usable keys is left entirely to whoever implements the two-argument handleApi.

That gap is awkward in two ways. The subclass has to write the loop and the type tests itself, and it has to decide alone what a number or a null in the middle of the list means. The base class already owns the question of whether the parameter is well formed, since it builds both the required error and the type-invalid error for keyList. Looking one level further down, at the elements, belongs in the same spot.

I want two things from the parser. The first is a typed view, a List<String> called keys, holding the string elements in order of first appearance with repeats dropped. Removing the same key twice in one request has no use I can think of, so a LinkedHashSet fits: it keeps the order and ignores the second occurrence. The second is a way for a subclass to say that a mixed list is an error. That is a protected method, requiresStringKeys, which returns false unless it is overridden.

The obvious alternative is to refuse non-string elements always. I decide against it because it changes what mini programs get back today. ApiRemoveUserCloudStorageHandler extends this class, and a list such as one string and one number currently reaches it. It may rely on that or convert the value in some way; that would have to be checked before tightening anything. An abstract method would be worse still, since that subclass would stop compiling. A method with a default body leaves it alone, and the constructor it calls with the runtime and the api info keeps its two arguments.

For the error I reuse buildParamTypeInvalid, which the parser already calls with the api name, the parameter name and the expected type. Passing the indexed name, for example keyList[1], and String as the expected type tells the developer which element is wrong without inventing a new kind of reply. Only the first offender is reported, because errorCallbackData holds a single result. Setting that field is also all the refusal needs: as the header comment describes, a parse failure goes out through the async callback and the subclass handler is not run.

Take keyList as ["score", 7, "score", "level"]. Under the present lines the parser stores the four-element array and sets no error, so the subclass receives all four elements as they are. Under the new lines, with the default, keyList is still that four-element array, errorCallbackData is still null, and keys is ["score", "level"]. With requiresStringKeys returning true, the 7 at index 1 makes the parser set a type-invalid error for keyList[1] with expected type String, and the repeated "score" is not an error in either case.

Some edges need a decision. An empty array keeps passing, even in the strict setting, because it contains no non-string element; keys is then an empty list. A JSON null inside the array is not a String, so it is left out of keys or, in the strict setting, refused. Numbers are not turned into strings, since quietly treating 7 as "7" could remove an entry nobody named. When keyList is missing or of another type, the existing two errors stay as they are, and keys is set to null beside keyList, so both fields are null together.

I wrap keys in an unmodifiable list so that it stays a faithful reading of the request, and it is a separate copy, so later changes to the raw array do not show up in it. The hook is called from the parser's constructor, but the parser is an inner class created while a call is being handled, so the handler itself is already constructed by then. The comment on keyList that says element types are not checked stops being true for strict subclasses, so it has to be reworded, and the header should mention the new behaviour.

Tests should pin down the default first: a mixed list yields no error, the raw array untouched, and keys filtered and in order. Then, for a subclass that opts in, the same list should be refused with the error built for index 1 and the two-argument handleApi should not run, while an all-string list with a repeat and an empty list should both go through. Last, a missing keyList should still give the required-parameter error in both settings.

@@ -3,6 +3,9 @@
  * a required keyList array; if parsing fails it sends the error through the async callback and
  * returns, and otherwise it passes the parsed values to the subclass's two-argument handleApi. No
  * result helpers are defined here, so the subclass builds its own replies.
+ *
+ * Besides the raw array, the parser offers its string elements as a list without repeats. A
+ * subclass can also opt in to having a list with any non-string element refused as a parse failure.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -14,6 +17,11 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Base Class for ApiHandler
@@ -42,6 +50,15 @@
      */
     public abstract void handleApi(ParamParser params, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Whether a keyList with a non-string element is refused before the subclass handler runs.
+     * Off by default: such a list is passed on, and only {@link ParamParser#keys} leaves the
+     * element out. Override to return true to answer with a type-invalid error instead.
+     */
+    protected boolean requiresStringKeys() {
+        return false;
+    }
+
 
     /**
      * API param parser
@@ -49,10 +66,16 @@
     public final class ParamParser {
 
         /**
-         * Non-null whenever the subclass handler runs. An empty array passes, since neither its
-         * length nor its element types are checked here.
+         * Non-null whenever the subclass handler runs. An empty array passes, since its length is
+         * not checked here. Its element types are checked only if requiresStringKeys() is true.
          */
         public final JSONArray keyList;
+
+        /**
+         * The string elements of keyList, each once, in order of first appearance. Elements of any
+         * other type are left out, not converted. Unmodifiable, and null only if keyList is null.
+         */
+        public final List<String> keys;
 
         public ApiCallbackData errorCallbackData;
 
@@ -66,6 +89,17 @@
             Object keyListObj = apiInvokeInfo.getParam("keyList", JSONArray.class);
             if (keyListObj instanceof JSONArray) {
                 keyList = (JSONArray) keyListObj;
+                LinkedHashSet<String> stringKeys = new LinkedHashSet<>();
+                for (int i = 0; i < keyList.length(); i++) {
+                    Object key = keyList.opt(i);
+                    if (key instanceof String) {
+                        stringKeys.add((String) key);
+                    } else if (errorCallbackData == null && requiresStringKeys()) {
+                        // Only the first offending element is reported.
+                        errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "keyList[" + i + "]", "String");
+                    }
+                }
+                keys = Collections.unmodifiableList(new ArrayList<>(stringKeys));
             } else {
                 if (keyListObj == null) {
                     errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "keyList");
@@ -73,6 +107,7 @@
                     errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "keyList", "JSONArray");
                 }
                 keyList = null;
+                keys = null;
             }
         }
     }
